Shop pages can be queued before the first page has loaded, and they then wait silently. The view has no way to know that anything is waiting, so it cannot show that a request was accepted. It also cannot call the waiting pages off when the user changes their mind, so they open one by one on later page loads.

Let the view observe how many pages are still waiting, and let it drop all of them at once and learn how many were dropped. The order and timing in which queued pages open must stay as they are, and login must not be counted.

The view model keeps shop URLs in `postUrlQueue`, a private list. `requestUrl` adds a URL and then calls `loadPostUrl`, while `addPostUrl` only adds the decoded URL. `loadPostUrl` returns at once while `hasBeenLogin` is false, so until the first page has loaded a request changes nothing that an observer could see. The only public signal is the URL event itself, and that comes when the waiting is already over.

The second half of the need follows from how the queue drains. Each `loadPostUrl` call releases at most the head entry, and `pageLoaded` triggers one such release. If several URLs pile up early, they come out one per page load, possibly long after the user has lost interest in them. Nothing shown to the view removes an entry without opening it, so the view needs both a reading of the queue and a way to empty it.

I want to expose the size as `LiveData<Int>`, because the class already publishes its URL events through a private `MutableLiveData` with a public `LiveData` getter. A plain property returning `postUrlQueue.size` would be shorter, but the view would have to poll it, and the size also changes inside a coroutine after a delay. A Boolean would be enough for a spinner, but a count costs the same and also serves a badge. I do not expose the list itself, since that would let callers reorder or change it.

The count has to follow every change to the list. Today there are two places that add and one that removes. I route both additions through one private `enqueue` function, which adds the URL and publishes the new size, and the removal in `loadPostUrl` publishes right after `removeAt(0)`. The published value is always read from the list, not kept as a separate counter, so it cannot drift away from the real contents.

A URL should count as waiting until it is really released. `loadPostUrl` waits 500 ms before it looks at the head, and the entry stays in the queue during that time. If I lowered the count when the call is made, the indicator would vanish half a second too early, and a discard in that interval would disagree with it. Publishing next to the removal avoids both. It also puts the new count out before `_url.postEvent(item)`, which is a sensible order for an observer.

I publish with `postValue` instead of assigning `value`, so the functions that add URLs gain no new main-thread requirement. `postEvent` probably works in the same way, though its definition should be checked before relying on exact ordering between the two streams. The consequence of `postValue` is that several quick additions may reach the observer as one update with the last size. For a count that is fine, because only the current number matters. The initial value is 0, so a new observer gets a number immediately.

For dropping the queue I add `discardPendingUrls`, which clears the list, publishes 0 and returns the number of dropped entries. The return value lets a back press handler decide whether there was anything to cancel. I considered clearing the queue inside `levelChanged`, but the header says that queued URLs wait for the next `pageLoaded` after it, and `ShopFragment` calls it today. Clearing there would lose pages that are meant to open later, so discarding has to be a separate, explicit action.

A discard during the 500 ms delay needs no job to be cancelled. The coroutine reads the head with `elementAtOrNull(0)` only after the delay, so it gets null from an empty list and posts nothing. If another URL is added before that delay ends, the waiting coroutine picks it up, just as it would pick up any URL that arrives on an empty queue today. The loaded flag is not touched, so later requests work as before. Discarding an empty queue returns 0 and publishes nothing.

As an example, suppose no page has loaded, `addPostUrl` receives "a%2Fb" and `requestUrl` then receives "c". Under the present lines the queue holds "a/b" and "c", and no observer learns of either. Under the new lines the count becomes 1 and then 2. After a page load and the delay, "a/b" is posted in both versions, and the new count falls to 1. A discard at that point returns 1, the count becomes 0, and "c" never opens, whereas today it goes out on the next release.

Tests should run LiveData synchronously and use a controlled dispatcher for the delay. They should pin down that the count rises for both ways of adding, stays unchanged until the delay has passed, and falls by one per release. They should also check that a discard during the delay prevents the event, that it returns the right number, and that a URL added afterwards still opens. A `login` call should leave the count alone, since it bypasses the queue. The calls `ShopFragment` already makes keep their signatures, so it needs no change until it wants to use the count.

@@ -2,7 +2,9 @@
  * Holds a queue of shop page URLs and hands them to the observing view one at a time through the
  * url event stream, but only after the first page has loaded. pageLoaded sets the loaded flag and
  * releases one queued URL, while levelChanged and onCleared clear the flag so queued URLs wait for
- * the next pageLoaded. login skips the queue and posts its URL at once.
+ * the next pageLoaded. pendingUrlCount tells the view how many URLs are still waiting, and
+ * discardPendingUrls drops them without opening them. login skips the queue and posts its URL at
+ * once, so it is never counted as pending.
  */
 package com.tallemex.ui.commerce
 
@@ -30,11 +32,30 @@
      */
     private val postUrlQueue = arrayListOf<String>()
 
+    private val _pendingUrlCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of URLs that are queued but not yet released, starting at 0. Several changes in quick
+     * succession may arrive as one update that carries the latest number.
+     */
+    val pendingUrlCount: LiveData<Int>
+        get() = _pendingUrlCount
+
+    private fun enqueue(url: String) {
+        postUrlQueue.add(url)
+        publishPendingUrlCount()
+    }
+
+    /** Has to follow every change of postUrlQueue, so that observers see its real size. */
+    private fun publishPendingUrlCount() {
+        _pendingUrlCount.postValue(postUrlQueue.size)
+    }
+
     private var _firstPageLoaded = false
     val hasBeenLogin get() = _firstPageLoaded
 
     private fun requestUrl(url: String) {
-        postUrlQueue.add(url)
+        enqueue(url)
         loadPostUrl()
     }
 
@@ -45,7 +66,8 @@
     /**
      * Each call removes and posts at most the head entry, after a 500 ms delay; with two URLs
      * queued, one call posts the first and leaves the second. Before hasBeenLogin is true it
-     * returns and the queue is left untouched.
+     * returns and the queue is left untouched. The URL still counts as pending during the delay;
+     * pendingUrlCount goes down only when the URL leaves the queue.
      */
     fun loadPostUrl() {
         if(!hasBeenLogin) return
@@ -54,6 +76,7 @@
             val item = postUrlQueue.elementAtOrNull(0)
             if(!postUrlQueue.isNullOrEmpty()) {
                 postUrlQueue.removeAt(0)
+                publishPendingUrlCount()
             }
             if (item != null) {
                 _url.postEvent(item)
@@ -82,7 +105,22 @@
      * goes out on the next loadPostUrl.
      */
     fun addPostUrl(url: String) {
-        postUrlQueue.add(URLDecoder.decode(url, "utf-8"))
+        enqueue(URLDecoder.decode(url, "utf-8"))
+    }
+
+    /**
+     * Drops every URL that is still waiting and returns how many were dropped, so that a caller
+     * such as a back press handler can tell whether there was anything to cancel. This includes a
+     * URL whose release is already in its 500 ms delay. The loaded flag stays as it is, and URLs
+     * added later are queued and released as usual.
+     */
+    fun discardPendingUrls(): Int {
+        val dropped = postUrlQueue.size
+        if (dropped > 0) {
+            postUrlQueue.clear()
+            publishPendingUrlCount()
+        }
+        return dropped
     }
 
     fun levelChanged() {
